Deleting a stored SMS on this modem ignores the storage location the caller passes, so the index is applied to whatever storage happens to be active. That can remove the wrong message or miss the intended one. Deletion should first switch to the requested storage, unless no location is given. It should also wait for the modem's real answer to the delete command instead of trusting a single read.

Today `deleteMessage(int memIndex, String memLocation)` never looks at `memLocation`. It writes `AT+CMGD=<index>`, waits one `AT_WAIT`, does one `getResponse()` and returns `isOk()`. An index only means something inside the storage it was listed from. If a message was listed from "ME" while the modem still points at the "SM" storage chosen during init, then `deleteMessage(7, "ME")` sends `AT+CMGD=7` against SM and deletes an unrelated message. The single read is also weaker than every other query here. `getCCID`, `getCSQ`, `listMessages` and `switchStorageLocation` keep reading because unsolicited `^LENDC`/`^HFREQINFO` text or a late `+CMGS` reply with its own OK can land in the buffer. Delete has no such protection, so the read it gets may not be the delete's own answer.

The class already has what is needed. `switchStorageLocation` turns echo off, issues `AT+CPMS`, waits for `+CPMS:` plus a real OK, and returns `true` immediately for "--". So deletion should call it first and give up, returning false, when the switch fails. Deleting anyway after a failed switch would recreate the wrong-storage problem. One guard is needed: `switchStorageLocation` calls `location.equalsIgnoreCase`, and callers that pass null today work only because the parameter is ignored. A null or empty location therefore skips the switch and keeps the old behaviour. Doing the switch in the caller instead would spread a modem-specific rule outside the handler.

For the reply, I reuse the same read-until-OK loop with `isIncompleteResponse`. That filter drops LENDC, HFREQINFO and CMGS OKs but not CPMS ones, which is right here because any CPMS reply was already consumed by the switch. The loop keeps the same bound as its siblings: the counter breaks once it exceeds 15. A bad index makes the modem answer ERROR, and `isIncompleteResponse` would treat a reply without OK as incomplete and burn every retry. So the loop also stops as soon as "ERROR" shows up. `isOk()` still decides the result, as it does after the loop in `switchStorageLocation`. I assume it reflects the driver's most recent reply, which is probably how the other methods rely on it too.

Two examples. For `deleteMessage(7, "ME")`, the current lines send only `AT+CMGD=7` to the active storage. The new lines send `ATE0`, `AT+CPMS="ME"`, then `AT+CMGD=7`. For `deleteMessage(7, null)`, both versions send only `AT+CMGD=7`. Suppose the first read is "+CMGS: 12\r\n\r\nOK" from an earlier send. Today that read ends the method. Now the CMGS OK is stripped, so the loop keeps reading until the delete's own OK or an ERROR.

The class header comment lists the methods that share the read-until-OK pattern, so it gains `deleteMessage`. Tests should check four things: a location triggers a CPMS switch before CMGD; null, empty and "--" send no CPMS; a failed switch returns false without sending CMGD; and an ERROR reply ends the wait after the first read.

@@ -4,7 +4,7 @@
  * retries pass. Before checking for OK, it strips ^LENDC, ^HFREQINFO and +CMGS replies that carry
  * their own OK, so an unrelated OK is not taken as the end of the current command. init turns echo
  * off and silences unsolicited reports so later replies stay parseable. getCCID, getCSQ,
- * listMessages and switchStorageLocation all share this read-until-OK pattern.
+ * listMessages, switchStorageLocation and deleteMessage all share this read-until-OK pattern.
  */
 package cn.alvarex.modem.athandler;
 
@@ -243,11 +243,29 @@
 
 	public boolean deleteMessage(int memIndex, String memLocation) throws TimeoutException, GatewayException, IOException, InterruptedException
 	{
-		// The index replaces the _1_ placeholder, e.g. 7 gives AT+CMGD=7; the reply is read and
-		// isOk reports success.
+		// The index is only meaningful in the storage it was listed from, so switch to that
+		// location first; a null or empty location keeps the current storage, and a failed
+		// switch leaves the message alone.
+		if ((memLocation != null) && (!memLocation.equals("")))
+		{
+			if (!switchStorageLocation(memLocation)) {
+				return false;
+			}
+		}
+		// The index replaces the _1_ placeholder, e.g. 7 gives AT+CMGD=7; the reply is read until
+		// an OK that belongs to the delete command or an ERROR appears, then isOk reports success.
 		getModemDriver().write("AT+CMGD=_1_\r".replaceAll("_1_", memIndex+""));
 		threadWait(Service.getInstance().getSettings().AT_WAIT);
-		getModemDriver().getResponse();
+		
+		int wait_index = 0;
+		String response = getModemDriver().getResponse();
+		while(isIncompleteResponse(response) && response.contains("ERROR") == false)
+		{
+			wait_index++;
+			response += getModemDriver().getResponse();
+			if(wait_index > 15) break;
+			threadWait(Service.getInstance().getSettings().AT_WAIT);
+		}
 		return getModemDriver().isOk();
 	}
 
